The order link can lose its feature and place values. When the configured order address ends in a fragment, they land behind the "#" and never reach the server. An address already ending in "?" or "&" gets a stray separator, and some system languages alter the lowercased values. Each link should carry both values intact in its query.

The return expression trims the configured address, picks "&" if a "?" occurs anywhere in it and "?" otherwise, and then puts utm_content and utm_term at the very end. That only works when the address ends with its path or a finished query. With a fragment, everything appended becomes part of the fragment, which a browser does not send. The "?" test also reads the fragment, so a question mark after the "#" leads to the wrong separator. Separately, toLowerCase() without a locale follows the default one: under Turkish a capital I becomes a dotless ı, so the value no longer matches what other users send.

Take buy#plans as the setting and suppose the constants are named EDITION and MENU. Today the result is buy#plans?utm_content=edition&utm_term=menu, and under a Turkish default the first value is edıtıon. I want buy?utm_content=edition&utm_term=menu#plans in every locale. For buy? the present result starts with buy?&utm_content=, and it should start with buy?utm_content= instead.

I split the trimmed address at the first "#", choose the separator from the part before it alone, and put the fragment back last. java.net.URI could take the address apart, but it throws on text it considers malformed, whereas this method now accepts any non-blank setting; plain string handling keeps that tolerance. Locale.ROOT fits because the constant names are identifiers, not text for the user. One consequence to accept: an order page that reads these values out of its own fragment would now find them in the query, which is where utm parameters normally belong.

Addresses without a fragment or a trailing separator give the same link as before, apart from the locale correction, and an unset or blank setting still gives null. Tests should set order.url to a plain address, one with a finished query, one ending in "?", one ending in "&", one with a fragment, and one whose only "?" sits after the "#". A further case should switch the default locale to Turkish, use a constant containing a capital I, and restore both the locale and the property afterwards.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
@@ -52,8 +53,22 @@
         if (orderUrl == null || orderUrl.trim().isEmpty()) {
             return null;
         }
-        return orderUrl.trim() + (orderUrl.contains("?") ? "&" : "?") + "utm_content=" + feature.name().toLowerCase()
-                + "&utm_term=" + term.name().toLowerCase();
+        String url = orderUrl.trim();
+        // The parameters belong to the query, which ends where a fragment starts.
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (!page.contains("?")) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        // The names are identifiers, so the user's language must not affect their lower case.
+        return page + separator + "utm_content=" + feature.name().toLowerCase(Locale.ROOT)
+                + "&utm_term=" + term.name().toLowerCase(Locale.ROOT) + fragment;
     }
 
     private static int show(String message, Object parent) {
